The changelog dialog only copes with a short list. When the highlights need more height than the dialog can give them, the rest is cut off and the user has no way to reach it. Highlights from different entries also run together, so it is unclear where one entry ends and the next begins. With nothing to show, the body is simply blank. Make every highlight reachable while the title and button stay in view, mark the boundary between entries, and show a short Italian message when there are no highlights. Keep the order and the way callers open the dialog.

The body of the dialog is a plain `Column` inside the `text` slot of `AlertDialog`. It walks `entries`, then each entry's `highlights`, and emits one `Row` per highlight. A plain `Column` has no scrolling of its own, and the Material dialog bounds the height of that slot without scrolling it either. Once the rows need more height than the slot offers, the last ones fall outside the visible area and no gesture brings them back. A changelog tends to grow with each release, so this is a case the dialog should handle.

The second weakness comes from the same nested loops. Nothing is emitted between one entry and the next, so the only spacing is the `4.dp` vertical padding that every row carries. Take three entries whose highlights are A and B, then none, then C. Today the user gets A, B and C as three evenly spaced rows, with 8 dp between any two neighbours, and cannot tell that C belongs to a different entry. If the list is empty, or no entry has highlights, the body is blank; the comment above the loop says as much. A titled dialog with nothing in it looks like a failure, not an answer.

For the overflow I put `verticalScroll` with a `rememberScrollState` on the existing `Column`. The title and the confirm button are separate slots of `AlertDialog`, so they stay put while only the highlights move. A `LazyColumn` would also scroll, but it would mean recasting the nested loops as list items, and its benefit only shows with far more rows than a changelog dialog is likely to hold. Capping the number of highlights would avoid the overflow too, but it would hide content that the caller asked to show.

To mark the boundaries I draw a thin line between entries, using a `Spacer` one dp high with the theme's `outline` colour and 8 dp of padding above and below. A heading per entry would say more, but the header comment states that no entry field other than the highlights is displayed, and I want to keep that decision. The line sits inside the scrolling column, so it moves with the rows it separates. One side effect is that it fills the available width, so a dialog with several entries of short highlights can come out wider than it does now.

Entries without highlights need care, because a line drawn for each of them would leave two lines in a row or one at the very top. I therefore filter them out first into `shownEntries`, and draw the line only when the index in that filtered list is above zero. With the example above, the user sees A, B, a line, then C, and the space between B and C becomes 25 dp: 4 from each row, 8 on each side of the line, and 1 for the line itself. If the list is an empty entry followed by C, then C has index 0 and no line appears.

The same filtered list decides the blank case. When `shownEntries` is empty the column shows "Nessuna novita' da mostrare", spelled with the plain apostrophe that the title already uses. This covers both an empty `entries` and a list in which every entry is empty. The signature does not change, the order of the highlights is kept, and `onDismiss` is still what the button calls. The header comment describes a flat column of rows, so it has to be reworded too.

A Compose UI test should pin down three things. With enough highlights to exceed the dialog height, the last one can be scrolled to while the button remains displayed. With an empty list, and again with entries that hold no highlights, the message appears, and it is absent as soon as one highlight exists. With the three-entry example, A, B and C all appear in that order. The line has no text to look for, so its placement is probably best checked with a screenshot or a preview.

@@ -1,16 +1,23 @@
 /*
  * Shows changelog entries in a modal dialog that the user closes with a single button. The
- * highlights of all entries are flattened, in list order, into one column of icon-prefixed rows.
- * No other entry field is displayed.
+ * highlights are listed, in list order, as icon-prefixed rows in one scrolling column, with a thin
+ * line between the rows of one entry and those of the next. Entries without highlights are
+ * skipped, and a short message is shown when no entry has any. No other entry field is
+ * displayed.
  */
 package it.obrotro.gtgseo.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.AlertDialog
@@ -26,6 +33,9 @@
 
 @Composable
 fun ChangelogDialog(entries: List<ChangelogEntry>, onDismiss: () -> Unit) {
+    // Entries without highlights are dropped first, so they never cause a stray separator line.
+    val shownEntries = entries.filter { it.highlights.isNotEmpty() }
+
     // Tapping outside the dialog and pressing the button both call the same onDismiss, so the
     // caller closes it in one place.
     AlertDialog(
@@ -33,10 +43,26 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK, ho capito") } },
         title = { Text("Novita' di GTGseo") },
         text = {
-            Column {
-                // An empty entries list, or entries with no highlights, leaves the dialog body
-                // blank.
-                entries.forEach { entry ->
+            // The dialog limits the height of this slot but does not scroll it, so the column
+            // scrolls by itself while the title and the button stay in place.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (shownEntries.isEmpty()) {
+                    Text(
+                        "Nessuna novita' da mostrare",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                shownEntries.forEachIndexed { index, entry ->
+                    // The line goes only between two entries, never above the first one.
+                    if (index > 0) {
+                        Spacer(
+                            Modifier
+                                .padding(vertical = 8.dp)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(MaterialTheme.colorScheme.outline)
+                        )
+                    }
                     entry.highlights.forEach { hl ->
                         Row(
                             modifier = Modifier.padding(vertical = 4.dp),
